When a user answers the notifications card on a group, the only thing that follows is a reload of the group timeline. A host that wants to hide the card, show a confirmation or avoid a full reload is never told what was chosen. Let the host be told, through an optional listener, which module was answered for and whether notifications were enabled or ignored, and let it take over the screen update. Without one, the timeline reloads as today. The answer must always be stored and reported for the module the button was pressed for.

The card has two ways to end. Ignoring calls setPromptDate and then reloadGroup straight from the click handler, and enabling does the same two calls from onResponse once the follow request succeeds, followed by the MODULE_FOLLOW analytics event. Both paths are closed: nothing outside the class learns that the user answered, or what the answer was. The comment at the top of the file says that the reload is aimed at the host GroupTimelineFragment, so that one screen is the only place where an answer has a visible effect.

That makes the card awkward to host in any other way. A screen that would rather collapse the card in place has to accept a full reload, and a host that is not that fragment probably gets no update at all, leaving a card whose question is already settled. I want the host to be able to hear the answer and decide what to do with the screen, while the card keeps its own bookkeeping.

The shape I settle on is a single optional listener with one callback, carrying the module id and a boolean for enabled or ignored. It returns a boolean as well: true means that the host updates its own screen, false leaves the reload to the card. Touch and long-click listeners on the platform use the same convention, so the meaning should be familiar. A host that only wants to show a short confirmation returns false and still gets the reload.

I consider two alternatives that the code itself suggests. One is to make reloadGroup recognise more fragment types, but then the card has to know every screen it may sit in, and it still cannot express anything but a reload. The other is to expose the two button clicks. That is too early for enabling, because a click only starts a request; the card counts the answer as given in onResponse. Reporting from there means that a host never hears enabled for a follow that has not succeeded.

Reporting a module id brings up a detail in the present lines. The primary button reads groupMomentsModuleId at the click and passes it to setFollower, but onResponse calls setPromptDate, which reads the field again when the response arrives. GroupTimelineHeaderView sets that id from the group's moments module, so a header that is bound again while a request is under way can probably replace it. The follow and the stored prompt time would then belong to different modules, and a callback built on the field would repeat the mistake to the host.

Take membership m1 and module g7. The user presses the primary button, the id is set to g9 before the response, and then the response succeeds. Under the present lines the follow goes to g7, but the time is written under m1_group_notification_promptedg9. So g7 has no record of the answer, and g9 looks as if it was already asked about. With the id captured at the click and kept by the response listener, the time goes to m1_group_notification_promptedg7 and the callback receives g7 with true.

The simpler case is ignoring with id g7 that never changes. Today that writes m1_group_notification_promptedg7 and reloads. With no listener set, the new lines write the same key and reload in the same way. With a listener that returns true, the key is written, the callback gets g7 with false, and reloadGroup is not called. The key format does not change, so prompt times that are already saved keep their meaning.

Both endings should go through one private method, finishPrompt, instead of each repeating the sequence. Its order matters: the prompt time is stored before the host is told. SharedPreferences makes a value passed to apply readable in memory at once, so a host that rebuilds its screen inside the callback and looks at the stored time sees the fresh one. The other order would let such a host decide to show the card again.

Storing stays with the card even when the listener returns true. The return value speaks only about updating the screen, and letting a host suppress the record by accident would have the same question come back. The analytics call also stays in onResponse, after the shared method, so a successful follow is still logged whether or not the host took over the reload.

The edge cases are few. A null listener means the default reload, and passing null to the setter restores it. If the module id was never set, the callback receives null, which I state in its documentation instead of swallowing the answer. If there is no membership, nothing is stored, as now, but the host is still told, because the user did answer. The listener field is read when the answer is final, so one that is set while a request is running is still used.

Existing callers need no change. GroupTimelineHeaderView calls setGroupMomentsModuleId and setIconColor, and both keep their signatures; it sets no listener, so it gets the reload it relies on. The comments do need care: the file header describes the reload as unconditional, the note on the id field lists its uses, and the one in the primary button says when the id is read. Each of them has to mention the new behaviour to stay true.

A test should pin down four things. Ignoring without a listener stores the time and asks for a reload. A listener that returns true suppresses the reload but not the stored time, and one that returns false suppresses neither. Enabling reports nothing until onResponse runs. Finally, changing the id from g7 to g9 between click and response must still leave the record and the callback on g7. That last case matters most, since it is the only one where the result differs for a host that sets no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a card that asks the user to turn on notifications for a group's moments module. The
  * primary button asks VolleyFeedLoader to follow the module set through setGroupMomentsModuleId
- * with "CONTENT". On a successful response the listener stores the prompt time, reloads the host
- * GroupTimelineFragment and logs an analytics event. The ignore button stores the prompt time and
- * reloads, but does not follow.
+ * with "CONTENT". On a successful response the listener stores the prompt time, finishes the card
+ * and logs an analytics event. The ignore button stores the prompt time and finishes the card, but
+ * does not follow. Finishing reports the answer to the optional OnPromptAnsweredListener and
+ * reloads the host GroupTimelineFragment, unless that listener says it updates the screen itself.
  */
 package nl.alvinor.socie.module.groups.group_timeline;
 
@@ -36,10 +37,31 @@
 public class EnableGroupNotificationsView extends GenericItemSettingsWidget {
 
     /**
-     * Used both as the follow target and as part of the preference key; it stays null until
-     * setGroupMomentsModuleId is called.
+     * Used as the follow target, as part of the preference key and as the id reported to the
+     * prompt listener; it stays null until setGroupMomentsModuleId is called.
      */
     private String groupMomentsModuleId;
+
+    /**
+     * Optional; without it every answer reloads the surrounding group timeline.
+     */
+    private OnPromptAnsweredListener onPromptAnsweredListener;
+
+    /**
+     * Tells the host of this card how the user answered it.
+     */
+    public interface OnPromptAnsweredListener {
+
+        /**
+         * Called once the answer is final: at once when the card is ignored, and after the follow
+         * request has succeeded when notifications are enabled.
+         *
+         * @param moduleId the module the answer was given for, null when none was set
+         * @param enabled  true when the module is now followed, false when the card was ignored
+         * @return true when the host updates its own screen, false to let the card reload the group
+         */
+        boolean onPromptAnswered(String moduleId, boolean enabled);
+    }
 
     public EnableGroupNotificationsView(Context context) {
         this(context, null);
@@ -62,9 +84,11 @@
     public void initPrimaryButton(TextView btnNotificationQuestionAnswerPrimary) {
         btnNotificationQuestionAnswerPrimary.setText(R.string.overview_notification_enable);
         btnNotificationQuestionAnswerPrimary.setOnClickListener(v -> {
-            // The id is read when the button is clicked, not when it is set up. Only
-            // OnFollowerEnabledListener.onResponse does the follow-up work.
-            new VolleyFeedLoader(new OnFollowerEnabledListener(), getContext()).setFollower(groupMomentsModuleId, "CONTENT");
+            // The id is read when the button is clicked, not when it is set up. The response
+            // listener keeps it, so the follow-up work in onResponse is done for the followed
+            // module even when another id is set in the meantime.
+            String moduleId = groupMomentsModuleId;
+            new VolleyFeedLoader(new OnFollowerEnabledListener(moduleId), getContext()).setFollower(moduleId, "CONTENT");
         });
     }
 
@@ -72,8 +96,7 @@
     public void initIgnoreButton(TextView btnNotificationQuestionAnswerIgnore) {
         btnNotificationQuestionAnswerIgnore.setOnClickListener(v -> {
             // Ignoring writes the same preference key that a successful follow writes.
-            setPromptDate();
-            reloadGroup();
+            finishPrompt(groupMomentsModuleId, false);
         });
     }
 
@@ -101,21 +124,46 @@
         }
     }
 
+    /**
+     * Sets the listener that hears the user's answer. Pass null to go back to only reloading the
+     * group timeline.
+     */
+    public void setOnPromptAnsweredListener(OnPromptAnsweredListener onPromptAnsweredListener) {
+        this.onPromptAnsweredListener = onPromptAnsweredListener;
+    }
+
     public void setGroupMomentsModuleId(String groupMomentsModuleId) {
         this.groupMomentsModuleId = groupMomentsModuleId;
     }
 
     private class OnFollowerEnabledListener extends VolleyFeedLoader.SocieVolleyFeedListener<KeyId> {
 
+        private final String followedModuleId;
+
+        OnFollowerEnabledListener(String followedModuleId) {
+            this.followedModuleId = followedModuleId;
+        }
+
         @Override
         public void onResponse(KeyId response) {
-            setPromptDate();
-            reloadGroup();
+            finishPrompt(followedModuleId, true);
             UtilAnalytics.logEvent(getContext(), "MODULE_FOLLOW");
         }
     }
 
-    private void setPromptDate() {
+    private void finishPrompt(String moduleId, boolean enabled) {
+        // Stored first, so a host that rebuilds its screen in the callback reads the new time.
+        setPromptDate(moduleId);
+
+        boolean handledByHost = onPromptAnsweredListener != null
+                && onPromptAnsweredListener.onPromptAnswered(moduleId, enabled);
+
+        if (!handledByHost) {
+            reloadGroup();
+        }
+    }
+
+    private void setPromptDate(String moduleId) {
         Membership meMembership = DataController.getInstance().getMeMembership();
 
         if (meMembership != null) {
@@ -123,7 +171,7 @@
             // The key joins the membership id, a fixed middle and the module id with no separator,
             // so membership "m1" and module "g7" give "m1_group_notification_promptedg7". The
             // value is the current epoch milliseconds. Without a membership nothing is stored.
-            preferences.edit().putLong(meMembership.get_id() + "_group_notification_prompted" + groupMomentsModuleId, DateTime.now().getMillis()).apply();
+            preferences.edit().putLong(meMembership.get_id() + "_group_notification_prompted" + moduleId, DateTime.now().getMillis()).apply();
         }
     }
 
